BottomWheelDialog uses one list of strings both as the text on the wheel and as the value handed to the listener. A caller whose values are codes or bare numbers must either show them raw, or put readable text in the list and translate the picked text back, which fails when two entries read the same. Let callers optionally decide how each entry reads on the wheel, while Ok still reports the original entry. The choice should survive setShowData and be changeable or removable while the dialog is open. Callers that do not use it must see no difference.

The dialog has a single list, data, and it plays two roles. initView passes it straight to ArrayWheelAdapter, so its strings are the text on the wheel. The right button then takes array[selectIndex] from the same list and passes it to onClickOk, so its strings are also the result. A caller therefore cannot show one text and receive another.

This matters as soon as the useful value is not what a person wants to read. Take data of "24" and "48", where the user should see a unit. Today the caller can pass the bare numbers, and the wheel has only "24" and "48" to show. Or it can pass "24 V" and "48 V", and then onClickOk delivers "48 V", which the caller has to strip again. Neither is good, and the second one ties the caller's logic to display text.

Translating back is not merely awkward, because it can give the wrong answer. Suppose the values are "A1" and "B7" and both should read "Front door". If the caller fills the list with the readable text, both entries are identical, and onClickOk gives "Front door" whether selectIndex is 0 or 1. The listener receives no index, so a lookup by text probably finds "A1" even when the user stopped on the second entry. The dialog knows which row was chosen, but that knowledge is lost on the way out.

I want the dialog to keep data as the list of values and to derive the wheel's text from it through an optional formatter. With a formatter that appends " V", the adapter receives "24 V" and "48 V" while data still holds "24" and "48". If the wheel reports index 1, the right button reads array[1] and onClickOk delivers "48". In the other example, index 1 delivers "B7" although both rows read "Front door". The lookup in the click handler needs no new logic, only a comment saying which of the two texts it reports.

One alternative is a second list of labels passed next to the values. That creates a state the dialog would have to police: the two lists can differ in length or fall out of step when only one of them is replaced. Another is to report the index through OnWheelDialogListener. Adding a method there affects every implementer, and ConfigurationActivity already implements that interface with an anonymous object. It would also leave each caller to keep its own parallel list. A formatter avoids both problems, because the labels are always computed from the current values.

The index must mean the same thing on both sides. Mapping data with map gives a list of the same size and order, so position n on the wheel is position n in data. That is why the formatter returns exactly one String per entry and has no way to drop or reorder entries. The existing guard, which compares array.size with selectIndex, therefore stays correct without modification, including the case of 3 items and selectIndex 5, where onClickCancel still runs.

The adapter is built in two places today, in initView and in setShowData, and a formatter setter would be a third. If each did its own mapping, one of them could easily be forgotten, and the labels would vanish after setShowData. I put the construction into one private function, refreshAdapter, which all three use. It assigns mAdapter and calls setAdapter on wheelView with a safe call, so before onCreate it only prepares mAdapter, just as setShowData does now. initView then builds the adapter again once the wheel exists.

For callers without a formatter I want the result to be identical, not just equivalent. In that case refreshAdapter hands data itself to ArrayWheelAdapter, the same list instance as before, and a null data still arrives as null. With a formatter, the adapter gets a new list computed at that moment. A caller that mutates its list in place must then call setShowData again to see new labels, which is acceptable for something that is opt-in.

The setter accepts null, which brings back the plain entries. Setting or clearing the formatter while the dialog is open replaces the adapter through the same setAdapter call that setShowData uses. The number of entries does not change, so selectIndex stays valid for data, and I leave it alone. Whether WheelView keeps its scroll position when it gets a new adapter of equal size is probably the case, but it still has to be checked on a device.

The formatter can run more than once per entry: once when it is set before the dialog is shown, again in initView, and again on every setShowData. It should therefore be a cheap function without side effects, and the interface comment should say so. I make it a nested interface rather than a function type, because that matches OnWheelDialogListener and is easy to implement from the Java code in the program as well.

A test should pin down four things. Without a formatter, values "24" and "48" go to the adapter unchanged. With the " V" formatter and a reported index of 1, onClickOk receives "48" and not "48 V". After setShowData with a new list, the new entries are formatted too. Finally, passing null restores the raw entries, and an empty list still leads to onClickCancel whether or not a formatter is set.

@@ -3,8 +3,9 @@
  * to a listener. onCreate sets the layout, then initView binds the wheel to an adapter over data
  * and records each selected index, and initEvent wires the two buttons. The right button looks up
  * the recorded index in the current list and reports cancel instead when that lookup cannot
- * succeed. setShowData replaces both the list and the adapter. onStart sizes the window to full
- * width and a third of the screen height.
+ * succeed. setShowData replaces both the list and the adapter. An optional WheelItemFormatter
+ * decides how each string reads on the wheel; the listener always gets the string from the list.
+ * onStart sizes the window to full width and a third of the screen height.
  */
 package com.teltator.ui.view
 
@@ -32,6 +33,10 @@
     private var onWheelDialogListener: OnWheelDialogListener? = null
     private var mAdapter: ArrayWheelAdapter<String>? = null
     /**
+     * Turns an entry of data into the text on the wheel; null shows the entries as they are.
+     */
+    private var itemFormatter: WheelItemFormatter? = null
+    /**
      * Last index reported by the wheel's listener; it stays 0 until the user scrolls, so Ok
      * returns the first item by default, and setShowData does not reset it.
      */
@@ -42,8 +47,7 @@
         wheelView = findViewById(R.id.WheelView_dialog)
         wheelView?.setCyclic(false)
         wheelView?.setTypeface(ResourcesCompat.getFont(context, R.font.regular_opensans))
-        mAdapter = ArrayWheelAdapter(data)
-        wheelView?.setAdapter(mAdapter)
+        refreshAdapter()
         wheelView?.setOnItemSelectedListener { index -> selectIndex = index }
     }
 
@@ -56,6 +60,7 @@
             // Guards a null or empty list and an index left over from a longer list: with 3 items
             // and selectIndex 5, onClickCancel runs instead of indexing out of range.
             if (array?.isNotEmpty() == true && array.size > selectIndex) {
+                // The entry of data itself, not the text a formatter shows for it.
                 onWheelDialogListener?.onClickOk(array[selectIndex])
             } else {
                 onWheelDialogListener?.onClickCancel()
@@ -88,7 +93,32 @@
      */
     fun setShowData(result: List<String>) {
         this.data = result
-        mAdapter = ArrayWheelAdapter(result)
+        refreshAdapter()
+    }
+
+    /**
+     * Sets how the entries read on the wheel, or shows them unformatted again when formatter is
+     * null. It may be called before or while the dialog is shown, and it stays in effect for
+     * lists passed to setShowData later.
+     */
+    fun setWheelItemFormatter(formatter: WheelItemFormatter?) {
+        this.itemFormatter = formatter
+        refreshAdapter()
+    }
+
+    /**
+     * Rebuilds the adapter from data and hands it to the wheel once there is one. The formatted
+     * list has the same size and order as data, so an index reported by the wheel is valid for
+     * both.
+     */
+    private fun refreshAdapter() {
+        val formatter = itemFormatter
+        val labels = if (formatter == null) {
+            data
+        } else {
+            data?.map { item -> formatter.format(item) }
+        }
+        mAdapter = ArrayWheelAdapter(labels)
         wheelView?.setAdapter(mAdapter)
     }
     
@@ -96,7 +126,18 @@
         this.onWheelDialogListener = onWheelDialogListener
     }
 
+    interface WheelItemFormatter {
+        /**
+         * Returns the text to show for item. It runs for every entry each time the adapter is
+         * rebuilt, so it should be cheap and free of side effects.
+         */
+        fun format(item: String): String
+    }
+
     interface OnWheelDialogListener {
+        /**
+         * selectItem is the picked entry of the list, without any formatting.
+         */
         fun onClickOk(selectItem: String)
         fun onClickCancel()
     }
